The bridge's three self-rescheduling loops (advert re-enabling, cycling through pending adverts, and the scan watchdog) can only be stopped, never held back. To quiet them for a while, for instance while the app is in the background, a caller has to tear a loop down and then remember to restart it, which means juggling the loop's "running" flags correctly. We want each loop to be pausable and resumable in place. While paused it keeps its schedule and its normal stop conditions but does no work. On resume it carries on from its next tick without being posted again.

Today each kind of `PeriodicTask` decides two things on every tick: whether it should still exist, and what work to do. Kind 0 stops when the bridge is released or `pendingDevices` is empty, clearing `stopScheduled`. Otherwise it calls `enableAdvert()` and re-posts after 60000 ms. Kind 1 runs while the bridge is not released and `autoRestart` is set. It calls `advertiseNextDevice()`, then either clears `autoRestart` when nothing is pending or re-posts after 1200 or 5000 ms depending on `advertRefreshing`. The watchdog retries a stopped scan and restarts a silent one, and it re-posts after 60000 ms only while `scanTimeoutArmed` holds. The "exists" decision and the "work" decision are always taken together, so the only way to suppress the work is to end the loop.

Ending a loop to pause it is awkward. For kinds 0 and 1, the flag that marks the loop as running has to be managed by whoever stops and restarts it. A second post while one is still queued would double the cadence. A more natural control is a per-task pause switch that leaves the schedule alone and only gates the work. The task objects are single long-lived fields on `BleBridge` (`scanTimeoutTask`, `advertStopTask`, and the refresh task), so state on the task instance itself is the right place. One flag per loop lets the bridge pause adverts without pausing the watchdog, or the reverse.

I am adding a `volatile boolean paused` field with `setPaused` and `isPaused`. It is volatile because the bridge will probably flip it from the main thread while `run()` executes on `workerHandler`'s thread. The loops read it once per tick, and a stale read costs at most one tick. I considered having `setPaused(false)` post the task immediately so work resumes at once. I rejected it because the task cannot tell whether a post is already queued, and posting again would run two interleaved chains of the same loop. Resuming on the next scheduled tick is the safe behaviour, and I will say so in the method's comment.

In kind 0, pausing only skips `enableAdvert()`. The release check and the empty-`pendingDevices` check stay as they are, so a paused loop still winds itself down and clears `stopScheduled` exactly as before. If the bridge is released while paused, kind 0 clears the flag just as it does today. It keeps its 60000 ms cadence either way.

In kind 1, pausing skips `advertiseNextDevice()`, and the stop logic is unchanged. If `pendingDevices` is empty the loop clears `autoRestart` and ends, whether paused or not. For the delay I use the idle 5000 ms whenever the loop is paused, because a quick 1200 ms poll is pointless when no advert is being cycled. The condition becomes `!paused && bridge.advertRefreshing`, and the comment above it needs to mention the paused case so it stays true. For example, with two pending devices and `advertRefreshing` true, the present code advertises the next device and re-posts after 1200 ms. With the loop paused, it advertises nothing and re-posts after 5000 ms. Unpaused, nothing changes.

In the watchdog, both the scan retry and the silence restart are skipped while paused. I do this by prefixing each of the two conditions with `!paused`, rather than wrapping the whole body in a new block, which keeps the logic where it is. The `scanTimeoutArmed` re-post stays outside the gate, so the loop keeps ticking every 60000 ms and still ends when the flag is cleared. One edge case needs thought. After a long pause, `now - Math.max(bridge.lastRetryTime, bridge.scanStartTime)` may already exceed the threshold. If the scan produced nothing in that time, the first unpaused tick restarts it and increments `advertTag`. That is honest behaviour: the scan really was silent. If results kept arriving, those timestamps are probably refreshed elsewhere, and no restart happens.

The class header comment describes the loops as running while their condition holds. I am adding a sentence there about pausing, so a reader of the header learns that a paused loop keeps posting but does nothing. The existing statement that kinds 0 and 1 clear their flag when they stop remains true, because pausing never changes those stop paths.

Callers see no difference unless they use the new switch. `paused` defaults to false, and the constructor signature `PeriodicTask(BleBridge, int)` used by `BleBridge` is untouched. Every branch then behaves exactly as before, including the 1200 ms delay, since `!false && advertRefreshing` equals `advertRefreshing`. No field that other code reads is renamed.

A test should pin down several things with a fake handler. A paused kind 0 with pending devices re-posts at 60000 ms without calling `enableAdvert()`. A paused kind 0 with no pending devices clears `stopScheduled`. A paused kind 1 re-posts at 5000 ms even while `advertRefreshing` is set, and it clears `autoRestart` when nothing is pending. A paused watchdog neither retries nor restarts the scan but keeps re-posting while `scanTimeoutArmed` holds. After unpausing, the next tick does its normal work.

@@ -2,7 +2,9 @@
  * Runs self-rescheduling loops on the bridge's worker handler, chosen by kind: periodic
  * re-enabling of advertising, cycling through pending adverts, and a scan watchdog. Each loop
  * re-posts itself only while its condition holds. Kinds 0 and 1 clear their flag when they stop,
- * so a later caller can start them again.
+ * so a later caller can start them again. A loop can also be paused: it keeps posting itself and
+ * keeps checking its stop condition, but skips its work until it is unpaused, which takes effect
+ * on its next tick.
  */
 package app.bridge;
 
@@ -11,10 +13,23 @@
 public final class PeriodicTask implements Runnable {
     public final int kind;
     public final BleBridge owner;
+    private volatile boolean paused;
 
     public PeriodicTask(BleBridge bridge, int index) {
         this.kind = index;
         this.owner = bridge;
+    }
+
+    /*
+     * Holds back or resumes this loop's work without ending the loop. Unpausing does not post the
+     * task again; the work resumes on the next tick of the schedule already in place.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -28,32 +43,38 @@
                     if (bridge.pendingDevices.isEmpty()) {
                         bridge.stopScheduled = false;
                     } else {
-                        bridge.enableAdvert();
+                        if (!paused) {
+                            bridge.enableAdvert();
+                        }
                         bridge.workerHandler.postDelayed(this, 60000L);
                     }
                 }
                 break;
             case 1:
                 if (!bridge.released && bridge.autoRestart) {
-                    bridge.advertiseNextDevice();
+                    if (!paused) {
+                        bridge.advertiseNextDevice();
+                    }
                     if (bridge.pendingDevices.isEmpty()) {
                         bridge.autoRestart = false;
                     } else {
                         // The next advert comes after 1.2 seconds while the set is marked as
-                        // advertising, otherwise after 5 seconds.
-                        bridge.workerHandler.postDelayed(this, bridge.advertRefreshing ? 1200L : 5000L);
+                        // advertising, otherwise after 5 seconds; a paused loop always waits
+                        // 5 seconds.
+                        bridge.workerHandler.postDelayed(this, !paused && bridge.advertRefreshing ? 1200L : 5000L);
                     }
                 }
                 break;
             default:
                 if (!bridge.released) {
                     // lastScanResultTime acts here as a not-before time: a retry happens only once
-                    // the clock reaches it, and 0 allows one at once.
-                    if (bridge.scanCallback == null && bridge.scanRequested && System.currentTimeMillis() >= bridge.lastScanResultTime) {
+                    // the clock reaches it, and 0 allows one at once. A paused watchdog neither
+                    // retries nor restarts the scan, but keeps its schedule below.
+                    if (!paused && bridge.scanCallback == null && bridge.scanRequested && System.currentTimeMillis() >= bridge.lastScanResultTime) {
                         Log.w("Ble5", "scan not running (last failure code=" + bridge.scanLastFailCode + ") — retrying");
                         bridge.startScan();
                     }
-                    if (bridge.scanCallback != null) {
+                    if (!paused && bridge.scanCallback != null) {
                         long now = System.currentTimeMillis();
                         long lastSeen = Math.max(bridge.lastRetryTime, bridge.scanStartTime);
                         // The allowed silence doubles with each restart, up to 8x
